Read state can only be handled one offer at a time, and it never shrinks. Marking a list of offers as read goes through the preferences again for every offer, there is no way to ask which offers of a list are still unread, and an offer cannot be made unread again. Entries of offers that have long disappeared stay stored forever. Callers should be able to do all of this for the offers they hold, with few preference accesses. The stored entry format, the first read date and the existing single-offer calls must keep working as they do today.

The read state lives in one list of strings in the shared preferences, and each string is the offer id, a separator and a date. The public operations on that list are narrow. setAlreadyRead takes one offer and hands its id to setReadOfferId, and isAlreadyRead takes one offer and checks whether getReadOfferId finds something. Nothing in these functions ever removes an entry, so the list only grows.

The cost of working through several offers comes from where the list is loaded. getCombinedReadOfferId takes only an offer id and fetches combinedReadOfferIds itself, so every lookup is a new read from the preferences. setReadOfferId makes this worse: it first calls getReadOfferId, which loads the list once, then loads it a second time to append the entry, and finally writes it back.

Take three offers with the ids "17", "23" and "42", where only "17" is already stored. Calling setAlreadyRead for each of them today costs one read for "17" and two reads for each of the others, so five reads in total, plus two writes. With one list shared by the whole operation, the same three offers cost one read and one write. The resulting entries are the same: "17" keeps its old entry, and "23" and "42" are appended in that order with the current date string.

The central step is therefore to let the private helpers work on a list that the caller passes in. getCombinedReadOfferId and getReadOfferId receive the entries to search, and setReadOfferId receives the entries to extend and returns whether it added one. Only the public functions then decide when to load and when to write back. The matching by id and separator does not have to change at all, which matters because saved data depends on it.

The obvious alternative is to keep the loaded list in a field of the object and leave the helper signatures alone. I decide against that. The comment in getCombinedReadOfferId describes the list as a fresh one from the preferences, and a retained copy could go stale if something else writes the same preference. A list that lives for the duration of one call avoids that question and is enough to remove the repeated reads.

On top of the helpers I add setAllAlreadyRead for a list of offers, and setAlreadyRead becomes a call to it with a single element. A null offer is still ignored, and an offer without an id is still skipped. The preferences are written only if at least one entry was added, so marking an offer that is already read causes no write, exactly as now. The only small difference is that an offer without an id now causes one read of the preferences that has no effect.

Repeated ids inside one list need a thought. If the list holds two offers with the id "23", the second one has to see the entry that the first one has just added. It does, because setReadOfferId appends to the same list that getReadOfferId searches. The second call returns false, and "23" is stored once. The rule that the date of the first read is kept holds within a batch as well as between calls.

For the reverse direction I add setUnread. It looks up the stored entry of the offer and removes it, then repeats the lookup until nothing is found. One removal would normally be enough, since setReadOfferId never stores an offer twice. However, isAlreadyRead only needs one matching entry, so a second one in saved data would leave the offer read after a call that promises the opposite. If there is no entry at all, nothing is written.

getUnreadOffers filters a given list and keeps its order. I want it to agree with isAlreadyRead in every case, including an offer without an id. isAlreadyRead returns false for such an offer, so getUnreadOffers includes it. That offer can never be marked as read and would therefore always count as unread. A different answer from two neighbouring functions would be more confusing, so I state this in the comment of the function.

The growth of the list is handled by removeOutdatedReadState, which receives the offers that currently exist. For stored entries of "17", "23" and "42" and current offers "23" and "99", it keeps only the entry of "23". Today all three entries would stay. It does not create an entry for "99", because cleaning up must not mark anything as read. The kept entry is the original string, so its date survives, and the order of the remaining entries is preserved.

The dangerous input for that function is an empty list. A caller whose loading failed may well hold an empty list, and treating it as the complete set of offers would erase the whole read history. The function therefore returns early when it finds no id in the given offers. This also covers a non-empty list in which every offer lacks an id. The price is that the last outdated entries remain while there are no offers at all, which is harmless compared with losing everything. For the same reason I do not run the clean-up automatically when something is marked as read, because setAllAlreadyRead cannot know whether its list is complete.

I leave expired offers out of these functions. Whether an expired offer should count as unread is a question of presentation, and the caller can combine getUnreadOffers with isOfferExpired if it wants to. The article detail screens use isOfferExpired and handleMarketLink, and neither of them is affected. The public signatures of setAlreadyRead and isAlreadyRead also stay as they are, so existing calls to them compile unchanged.

Two assumptions remain. The preference setter probably replaces the stored list with the one it receives; setUnread and removeOutdatedReadState depend on that, while today's append-only use would not reveal a setter that merges, so it should be checked. The sequence of loading, changing and writing is also still not atomic, just as it is not today. Two threads that mark offers at the same moment could lose an entry. The sequence has fewer steps now, but I do not claim to solve that.

Tests should pin down the contents of the stored list and the number of writes. A batch with one known and two new ids should write once and leave the known entry untouched, and a batch of known ids should not write. An offer that is marked as read, then set to unread, should be reported as unread by both isAlreadyRead and getUnreadOffers, also when the stored list starts with two entries for its id. The clean-up needs the example with "17", "23" and "42", an empty list that changes nothing, and a list of offers without ids that changes nothing either.

@@ -10,7 +10,8 @@
 
 /**
  * Read state of offers is kept in shared preferences as entries of the form "id + separator +
- * date".
+ * date". Functions that handle several offers read the preferences once and write them back at
+ * most once.
  */
 object BssArticleUtils {
 
@@ -218,9 +219,51 @@
      * @param bssOffer - offer that was read
      */
     fun setAlreadyRead(bssOffer: BssItem?) {
+        if (bssOffer != null) {
+            setAllAlreadyRead(listOf(bssOffer))
+        }
+    }
+
+    /**
+     * stores the ids of all provided offers to mark them as read,
+     * offers without an id are skipped
+     *
+     * @param bssOffers - offers that were read
+     */
+    fun setAllAlreadyRead(bssOffers: List<BssItem>) {
+        val storedReadOfferIds = combinedReadOfferIds
+        var changed = false
+        for (bssOffer in bssOffers) {
+            val id = bssOffer.id
+            if (id != null && setReadOfferId(id, storedReadOfferIds)) {
+                changed = true
+            }
+        }
+
+        // The list was only changed in memory so far.
+        if (changed) {
+            setCombinedReadOfferIds(storedReadOfferIds)
+        }
+    }
+
+    /**
+     * removes the read state of the provided offer, so that it counts as unread again
+     *
+     * @param bssOffer - offer that should become unread
+     */
+    fun setUnread(bssOffer: BssItem?) {
         val id = bssOffer?.id
         if (bssOffer != null && id != null) {
-            setReadOfferId(id)
+            val storedReadOfferIds = combinedReadOfferIds
+            var combinedReadOfferId = getCombinedReadOfferId(id, storedReadOfferIds)
+            if (combinedReadOfferId != null) {
+                // Every entry of the offer has to go, a remaining one would keep it read.
+                while (combinedReadOfferId != null) {
+                    storedReadOfferIds.remove(combinedReadOfferId)
+                    combinedReadOfferId = getCombinedReadOfferId(id, storedReadOfferIds)
+                }
+                setCombinedReadOfferIds(storedReadOfferIds)
+            }
         }
     }
 
@@ -232,7 +275,45 @@
     fun isAlreadyRead(bssOffer: BssItem?): Boolean {
         val id = bssOffer?.id
         // Lookup goes by id only; the stored date part is ignored here.
-        return bssOffer != null && id != null && getReadOfferId(id) != null
+        return bssOffer != null && id != null && getReadOfferId(id, combinedReadOfferIds) != null
+    }
+
+    /**
+     * retrieves the offers that were not read yet, in the given order
+     * an offer without an id can not be marked as read and is always part of the result
+     *
+     * @param bssOffers - offers that need to be checked
+     * @return - unread offers
+     */
+    fun getUnreadOffers(bssOffers: List<BssItem>): List<BssItem> {
+        val storedReadOfferIds = combinedReadOfferIds
+        return bssOffers.filter { bssOffer ->
+            val id = bssOffer.id
+            id == null || getReadOfferId(id, storedReadOfferIds) == null
+        }
+    }
+
+    /**
+     * removes the read state of all offers that do not exist anymore
+     *
+     * @param currentOffers - all offers that currently exist
+     */
+    fun removeOutdatedReadState(currentOffers: List<BssItem>) {
+        val currentOfferIds = currentOffers.mapNotNull { it.id }
+        // No ids may just mean that the offers could not be loaded. That is no reason to forget
+        // the whole read state.
+        if (currentOfferIds.isEmpty()) {
+            return
+        }
+
+        val storedReadOfferIds = combinedReadOfferIds
+        val entriesToKeep = currentOfferIds.mapNotNull { getCombinedReadOfferId(it, storedReadOfferIds) }.toSet()
+        // The entries are kept as they are, including the date of the first read.
+        val remainingReadOfferIds = ArrayList(storedReadOfferIds.filter { it in entriesToKeep })
+
+        if (remainingReadOfferIds.size < storedReadOfferIds.size) {
+            setCombinedReadOfferIds(remainingReadOfferIds)
+        }
     }
 
     /**
@@ -240,13 +321,11 @@
      * see notes to setReadOfferId function for details
      *
      * @param offerId - offer id of the offer that need to be found
+     * @param currentCombinedReadOfferIds - entries read from preferences, to be searched
      * @return - read offer
      */
-    private fun getCombinedReadOfferId(offerId: String): String? {
+    private fun getCombinedReadOfferId(offerId: String, currentCombinedReadOfferIds: List<String>): String? {
         var result: String? = null
-        // A fresh list from preferences. Changes to it are only kept once written back through
-        // setCombinedReadOfferIds.
-        val currentCombinedReadOfferIds: ArrayList<String> = combinedReadOfferIds
 
         if (currentCombinedReadOfferIds.isNotEmpty()) {
             for (combinedOfferId in currentCombinedReadOfferIds) {
@@ -266,10 +345,11 @@
      * see notes to setReadOfferId function for details
      *
      * @param offerId - offer id of the offer that need to be found
+     * @param storedReadOfferIds - entries read from preferences, to be searched
      * @return - read offer ID, or null
      */
-    private fun getReadOfferId(offerId: String): String? {
-        val combinedReadOfferId = getCombinedReadOfferId(offerId)
+    private fun getReadOfferId(offerId: String, storedReadOfferIds: List<String>): String? {
+        val combinedReadOfferId = getCombinedReadOfferId(offerId, storedReadOfferIds)
         if (combinedReadOfferId != null) {
             // The one-character separator must match the one written in setReadOfferId. split
             // treats it as a regex, and trailing empty pieces are dropped.
@@ -285,14 +365,17 @@
     }
 
     /**
-     * stores the last read offer's id
-     * it is done by extending read offer ID with the current date, and storing it into list of read offer ids.
+     * adds the last read offer's id to the given entries
+     * it is done by extending read offer ID with the current date, and adding it to the list of read offer ids.
+     * The caller has to write the list back through setCombinedReadOfferIds, otherwise the change is lost.
      *
      * @param readOfferId - id of the offer that was read
-     */
-    private fun setReadOfferId(readOfferId: String) {
+     * @param storedReadOfferIds - entries read from preferences, extended in place
+     * @return - true if an entry was added, false if the offer was already read
+     */
+    private fun setReadOfferId(readOfferId: String, storedReadOfferIds: ArrayList<String>): Boolean {
         // An offer is only stored once, so the date of its first read is the one kept.
-        if (getReadOfferId(readOfferId) == null) {
+        if (getReadOfferId(readOfferId, storedReadOfferIds) == null) {
 
 
             val currentReadableDate = BssBase.bssDateUtils.currentDateString
@@ -300,14 +383,11 @@
             // "17" becomes "17", separator, date.
             val combinedCurrentReadOfferId = readOfferId + String(charArrayOf((0x25f6 xor 0x25b6).toChar())).intern() + currentReadableDate
 
-            val combinedReadOfferIds = combinedReadOfferIds
-            // The getter returns a list read from preferences, so the change is lost unless the
-            // setter below writes it back.
-            combinedReadOfferIds.add(combinedCurrentReadOfferId)
-
-
-            setCombinedReadOfferIds(combinedReadOfferIds)
-        }
+            storedReadOfferIds.add(combinedCurrentReadOfferId)
+            return true
+        }
+
+        return false
     }
 
     /**
